Tapping a row or its copy text in the wholesale return order list can report the wrong record or the wrong position. Each holder remembers the record and index from its last bind. When rows are inserted, removed or moved with item-level notifications, the holder is not bound again, so that stored index goes stale. The list callbacks should always carry the record the tapped row shows right now and its current position. A tap on a row that no longer belongs to the list, such as one being animated out, should be ignored rather than reported.

Today the ViewHolder keeps two fields, `listBean` and `position`. `bindData` overwrites both on every bind. The two click lambdas set up in the constructor read those fields at tap time and pass them to `onDetailClick` and `onCopyOrder`. The comment on the fields claims this makes a recycled holder report its current row. That holds only as long as every change to the list goes through a rebind.

RecyclerView does not promise that. When an adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders for the surviving rows are shifted to their new positions without `onBindViewHolder` running again. Their content has not changed, so there is nothing to rebind. The stored `position` then describes where the row used to be, not where it is. RecyclerView's own guidance is not to keep the position handed to `onBindViewHolder` for later use, for exactly this reason.

A concrete case. The list holds three returns A, B and C, bound at 0, 1 and 2. Suppose a caller removes A from the list and notifies with `notifyItemRemoved(0)`. The holder that shows B still has `position == 1` and `listBean == B`. A tap on it reports (B, 1) even though B now sits at index 0. The fragment implements both callbacks. If it uses the position to index into its own `dataLists`, which is probably what a position parameter is for, it lands on C. So the record and the position disagree, and whichever one the listener trusts may be wrong.

A second case is the holder for A itself while its removal animates out. Under the present lines it still reports (A, 0), a record that is no longer in the list. A tap during that window should do nothing.

The fix is to stop caching the position at bind time. Both lambdas should ask the holder for `getAdapterPosition()` at the moment of the tap and look the record up in the adapter's `dataLists`. That method already accounts for pending item changes and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. I want a small private lookup in the ViewHolder that takes that position and returns the matching element, or null. It returns null when the position is `NO_POSITION`, when `dataLists` is null, or when the position is not below `dataLists.size()`. Each lambda calls it and invokes its callback only when it gets a record back, passing the record together with the position it just read. The two values then come from the same moment and cannot disagree.

There is another way the code could suggest. I could keep the fields and refresh them from `getAdapterPosition()` inside each lambda. That keeps mutable state whose only purpose is to carry data from bind to tap, and the field comment would go on promising more than it delivers. Reading into locals is simpler and leaves nothing stale behind. Once the lambdas stop reading them, `position` becomes dead, and `listBean` is only needed inside `bindData`, so both fields go. `bindData` gets a local `listBean` from `listBeans.get(pos)`, and the rest of its body reads the same. Its public signature, `bindData(List, int)`, stays as it is, and `onBindViewHolder` still passes the list and index.

The bounds check against `dataLists.size()` is not defensive padding; it follows from how this adapter is built. `setDatas` only swaps the reference and leaves notifying to the caller. Between those two steps, a holder's adapter position can refer to the old list while `dataLists` already holds the new one. Indexing blindly could then throw, or pick an unrelated record. Dropping the tap in that narrow window is the honest outcome. The null check on `dataLists` matches the comment on that field, which already calls it nullable.

I keep the order of the existing checks. `NoDoubleClickUtils.isDoubleClick()` is evaluated first on every tap, exactly as now, because it most likely records the time of the tap. Calling it only after the position lookup would change which taps count as doubles. The listener null check comes right after it, as today. Only when both pass does the lambda read the position and resolve the record. I write the guard as an early return, which is the same boolean condition split in two. Both calls still run in the same order with the same short-circuiting: `isDoubleClick` always runs and the listener check runs only after it passes.

Several comments become false and need rewording. The class header says the holder keeps the bound record and position and forwards them. It should now say that taps read the current adapter position, look the record up in the adapter's list, and are dropped when the holder no longer stands for a row. The Javadoc on `OnClickListener` says both callbacks carry the position stored at the last bind; it should say they carry the position at the moment of the tap. The comment on `dataLists` should note that taps read from it too. The comment on `setDatas` should say what a tap does before the caller notifies. The comment on the removed fields goes away along with them.

On what callers see. The fragment implements `onDetailClick(ListBean, int)` and `onCopyOrder(ListBean, int)`, and neither signature changes. It builds the adapter through the two-argument constructor and reads `getItemCount()`, and neither of those changes either. When rows change only through `notifyDataSetChanged` or full rebinds, both callbacks receive exactly the same values as before. In any window where the stored and current positions would have differed, they now receive the current values. The one new visible behaviour is that some taps are silently ignored: those on a holder whose adapter position is `NO_POSITION`, or outside the current list. Before, those taps reported a stale record.

That `NO_POSITION` window also occurs briefly after `notifyDataSetChanged`, until the next layout pass. A tap that lands in that fraction of a frame is dropped. I think that is the right trade, since the holder's binding is formally invalid then. The visible content is probably still right, but the adapter cannot vouch for it.

Nothing in the binding of visible content changes. The visibility toggles for `ivReturn`, `tvChargeback`, `view`, `view0`, `llOperate`, `tvRecord` and `tvChange` stay as they are. So do the "散客" fallback, the date, running id, count and money formatting, and the green colour. This work is only about which record a tap reports.

A test should pin down several things. With three items, remove index 0 through `notifyItemRemoved(0)` and let layout settle. A tap on the holder now at position 0 must deliver (B, 0) to `onDetailClick`, and the copy text on that holder must deliver (B, 0) to `onCopyOrder`. A tap on a holder whose adapter position is `NO_POSITION` must deliver nothing. After `setDatas` with a shorter list and no notification, a tap on a holder beyond the new size must deliver nothing. The existing guards must still hold: a second tap within the double-click window is suppressed, and a tap with no listener set does nothing and does not throw. Finally, with only full rebinds, the callbacks must keep receiving the same record and position as before.

@@ -2,9 +2,10 @@
  * Lists WholeReturnInfo list rows in a RecyclerView using the shared item_order_whole layout. On
  * every bind, bindData switches the row to this adapter's form. It shows ivReturn and hides the
  * chargeback text, view, view0, llOperate, tvRecord and tvChange. It then fills in the customer,
- * date, running id, item count and a green amount. The holder keeps the bound record and position.
- * Its row tap and copy-text tap forward them to OnClickListener unless NoDoubleClickUtils reports
- * a double click or no listener is set.
+ * date, running id, item count and a green amount. Its row tap and copy-text tap read the holder's
+ * current adapter position at tap time, look the record up in the list the adapter holds, and
+ * forward both to OnClickListener unless NoDoubleClickUtils reports a double click, no listener is
+ * set, or the holder no longer stands for a row in that list.
  */
 package com.torvito.total.view.adapter;
 
@@ -41,7 +42,8 @@
 public class WholeOrderReturnAdapter extends RecyclerView.Adapter<WholeOrderReturnAdapter.ViewHolder> {
 
     /**
-     * Nullable. getItemCount returns 0 for null, so binding never indexes a null list.
+     * Nullable. getItemCount returns 0 for null, so binding never indexes a null list. Taps also
+     * read from this field, so they see whatever list it holds at tap time.
      */
     private List<WholeReturnInfo.DataBean.ListBean> dataLists;
 
@@ -54,6 +56,8 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the rows to refresh.
+     * Until then a tap looks its position up in the new list and is dropped if that position lies
+     * outside it.
      */
     public void setDatas(List<WholeReturnInfo.DataBean.ListBean> datas) {
         this.dataLists = datas;
@@ -113,36 +117,55 @@
         @BindView(R.id.ll_operate)
         LinearLayout llOperate;
 
-        /**
-         * Overwritten on each bind and read by the click lambdas at tap time, so a recycled holder
-         * reports its current row.
-         */
-        private WholeReturnInfo.DataBean.ListBean listBean;
-
-        private int position;
-
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not kept from bindData: item-level
+            // notifications (insert, remove, move) shift a holder to a new position without
+            // binding it again, so a position stored at bind time can point at another row.
             itemView.setOnClickListener(view -> {
-                if (!NoDoubleClickUtils.isDoubleClick() && onClickListener != null) {
-                    onClickListener.onDetailClick(listBean, position);
+                if (NoDoubleClickUtils.isDoubleClick() || onClickListener == null) {
+                    return;
+                }
+                int currentPos = getAdapterPosition();
+                WholeReturnInfo.DataBean.ListBean current = getCurrentItem(currentPos);
+                if (current != null) {
+                    onClickListener.onDetailClick(current, currentPos);
                 }
             });
 
             // Only the row and this text get listeners; tvChargeback is hidden in bindData and not
             // wired here.
             tvCopyOrder.setOnClickListener(view -> {
-                if (!NoDoubleClickUtils.isDoubleClick() && onClickListener != null) {
-                    onClickListener.onCopyOrder(listBean, position);
+                if (NoDoubleClickUtils.isDoubleClick() || onClickListener == null) {
+                    return;
+                }
+                int currentPos = getAdapterPosition();
+                WholeReturnInfo.DataBean.ListBean current = getCurrentItem(currentPos);
+                if (current != null) {
+                    onClickListener.onCopyOrder(current, currentPos);
                 }
             });
         }
 
+        /**
+         * Looks up the record for an adapter position read at tap time. Returns null when the
+         * holder no longer stands for a row (RecyclerView.NO_POSITION, for example while its item
+         * is being removed) or when the position falls outside the list currently held, which can
+         * happen after setDatas swapped the list and before the caller notified the adapter.
+         */
+        private WholeReturnInfo.DataBean.ListBean getCurrentItem(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || dataLists == null) {
+                return null;
+            }
+            if (adapterPosition >= dataLists.size()) {
+                return null;
+            }
+            return dataLists.get(adapterPosition);
+        }
+
         public void bindData(List<WholeReturnInfo.DataBean.ListBean> listBeans, int pos) {
-            this.position = pos;
-            listBean = listBeans.get(pos);
+            WholeReturnInfo.DataBean.ListBean listBean = listBeans.get(pos);
 
             // These visibilities are set unconditionally on each bind, so a recycled holder shows
             // the same controls whatever row it showed before.
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Both callbacks carry the record and the adapter position stored at the holder's last bind.
+     * Both callbacks carry the record and the adapter position the tapped holder stands for at the
+     * moment of the tap, looked up in the adapter's current list.
      */
     public interface OnClickListener {
         void onDetailClick(WholeReturnInfo.DataBean.ListBean listBean, int pos);
